The application's onCreate has grown into one long block that mixes library setup, the crash handler, module wiring and the startup requests to the server. Two things make it harder to follow than it should be. The process check is evaluated twice, once for the log line and once for the branch. Two sizeable anonymous classes, the uncaught-exception handler and the startup requests, sit inline between the simpler init calls. The main-process setup should read as a short sequence of named steps. Startup order, the crash behaviour and the requests sent must stay exactly as they are now.

Today onCreate calls `VideoChatUtil.isCurProcessName(this)` once to build the debug line logged under "23918" and then calls it again to decide whether the rest of the setup runs. The two calls are meant to answer the same question, but nothing ties them together. A reader has to notice that the logged value and the branch condition come from separate evaluations. I want one evaluation held in a local `isCurProcess`, used for both the log string and the `if`. Under the present lines a main process logs "true" and enters the block, and a secondary process logs "false" and skips it. Under the new lines it is the same: "true" and the block, or "false" and nothing. The only difference is that the check runs once instead of twice.

The larger problem is the body of that `if`. It holds about twenty lines for `Thread.setDefaultUncaughtExceptionHandler`, with an anonymous `UncaughtExceptionHandler`, its logging, the `ActivityManager` lookup and the API-level branch. Near the end it holds the `Business.getInstance().build(...)` call wrapped in try/catch, and then `OAuthModuleProxy.instance().getSignDomain` with an empty anonymous `BaseHandler`. Both are self-contained concerns with no locals shared with the surrounding code. Inlined, they break up what would otherwise be a flat list of one-line init calls. I move each into a private method with a short comment and leave a single call at the original spot, so the order of side effects in onCreate does not change.

For the crash handler I add `installCrashHandler()`. The handler stays an anonymous class with the same body. `Logger.getLogger(getClass())` therefore still asks for the logger of the handler's own class. `LCRobotPhoneApplication.this.getSystemService(...)` and `getApplicationInfo()` still resolve against the application, because the enclosing instance is the same object whether the anonymous class is created in onCreate or in a private instance method. The call stays where the old block was: after `initYouMengStatic()` and before the controller configuration. The "捕获异常" comment stays on it, so the handler is installed at the same point in startup as before.

I place `installCrashHandler()` just before onCreate, after the four factory methods, rather than after it. The reason is to keep the anonymous classes in the same source order as today: the crash handler first, the sign-domain handler second, and the third-party URL handler in `initYouMengStatic` last. Nothing should depend on the generated class names. Still, the crash logger is keyed on `getClass()`, and keeping the order costs nothing. It also leaves the log category the same as far as I can tell.

For the tail I add `initRemoteBusiness()` right after onCreate. It contains the `Business.getInstance().build(new EnvironmentConfig.Builder().setContext(this).build())` call with its existing try/catch, which only prints the stack trace. It then contains the `getSignDomain` request with the handler that ignores every message. Keeping both in one method matches how they already sit together. It also keeps the property that a failed environment build does not stop the sign-domain request, because the catch still swallows the exception before the request is made. The call replaces those lines as the last statement inside the `if`, after `babyIsExist()`, so the requests still go out only after the device id check.

I considered another option the code suggests: inverting the process check into an early return, so the whole block loses a level of nesting. It reads nicely, but it means reindenting every remaining line of onCreate. That churn would obscure the actual change and make the history of those lines harder to follow. Extracting the two bulky pieces gets most of the readability for far fewer moved lines.

I also considered pulling the controller, business, access, cache and memory wiring into its own method, since that is the other long stretch in the block. Those lines are already a simple, commented sequence of configuration objects. They read well as they are, and extracting them would move a lot of code for little gain. I leave them, along with `x.Ext`, `AliPush`, the database init and `babyIsExist()`, untouched in onCreate.

As for what callers see: `getApplication()`, `clearApp()` and the four factory methods keep their names, signatures and behaviour. The new methods are private, so nothing outside the class can come to depend on them. Every existing use keeps working: `LCRobotPhoneApplication.getApplication()` from the services and activities, the activity stack casting its stored context and calling `clearApp()`, and the test asserting that the runtime application is an instance of this class.

On behaviour inside the handler, take an uncaught exception on a device with SDK_INT 21. Today it is logged as "XRobot UncaughtException" and the process is killed by pid. After the change the same code path runs from the extracted method, with the same log message and the same `killProcess` call. On an SDK_INT below 7 it still calls `restartPackage` with the package name from `getApplicationInfo()`. The condition `Build.VERSION.SDK_INT < 7` is copied unchanged.

There are a few edge cases to keep an eye on. `installCrashHandler()` must not be called from outside the process-gated block, or secondary processes would start killing themselves on exceptions they do not handle today. So the only call stays inside the `if`. Likewise `initRemoteBusiness()` must run only in the main process, after `LCAccess`, `LCBusiness` and `LCMemory` are initialised. The proxy probably relies on those layers being configured, so it stays the last call in the block. The class header comment, which says onCreate "then sends the remote requests", remains accurate.

For a test, Robolectric already boots this application. The useful thing to pin down is the startup wiring rather than the refactor itself. After onCreate in the main process, `Thread.getDefaultUncaughtExceptionHandler()` should be non-null and not the platform default. A test could also confirm that a secondary-process run leaves the default handler alone. Whether that can be simulated depends on how `VideoChatUtil.isCurProcessName` reads the process name, which I still have to check.

Once this is in place, onCreate is a sequence of named steps. The crash policy and the startup requests can each be read, and later changed, in one small method without scrolling through the rest of the initialisation.

@@ -134,15 +134,41 @@
         return mApplicationMemory;
     }
 
+    /**
+     * Logs any uncaught exception and then ends the process, so the cause is recorded before the
+     * process goes away.
+     */
+    private void installCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                // The logging happens first, so the cause is recorded before the process goes
+                // away.
+                Logger.getLogger(getClass()).error("XRobot UncaughtException", ex);
+                ActivityManager mActivityManager = (ActivityManager) LCRobotPhoneApplication.this
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                // Below API level 7 it restarts the package through ActivityManager; otherwise
+                // it kills its own process by pid.
+                if (Build.VERSION.SDK_INT < 7) {
+                    mActivityManager.restartPackage(getApplicationInfo().packageName);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         MultiDex.install(this);
-        LogUtil.d("23918", "" + VideoChatUtil.isCurProcessName(this));
+        boolean isCurProcess = VideoChatUtil.isCurProcessName(this);
+        LogUtil.d("23918", "" + isCurProcess);
         // The rest of the setup runs only in processes where this check is true; other processes
         // get only super.onCreate, the instance field and MultiDex.
-        if (VideoChatUtil.isCurProcessName(this)) {
+        if (isCurProcess) {
             Utils.init(this);
             BabyInfo.init(this);
             // Passing this means the stack stores this object as its context, which is what makes
@@ -158,24 +184,7 @@
             //友盟初始化
             initYouMengStatic();
             // 捕获异常
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    // The logging happens first, so the cause is recorded before the process goes
-                    // away.
-                    Logger.getLogger(getClass()).error("XRobot UncaughtException", ex);
-                    ActivityManager mActivityManager = (ActivityManager) LCRobotPhoneApplication.this
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // Below API level 7 it restarts the package through ActivityManager; otherwise
-                    // it kills its own process by pid.
-                    if (Build.VERSION.SDK_INT < 7) {
-                        mActivityManager.restartPackage(getApplicationInfo().packageName);
-                    } else {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
-            });
+            installCrashHandler();
             // 控制器控制模块
             ControllerConfiguration controllerConfiguration = new ControllerConfiguration();
             // The controller module gets this object as its factory and so reaches
@@ -215,22 +224,29 @@
             //判断baby是否存在
             babyIsExist();
 
-            // A failure while building the environment is only printed, and startup continues.
-            try {
-                Business.getInstance().build(new EnvironmentConfig.Builder()
-                        .setContext(this).build());
-            } catch (Exception e) {
-                e.printStackTrace();
+            initRemoteBusiness();
+        }
+    }
+
+    /**
+     * Builds the business environment and then requests the sign domain. A failure while building
+     * the environment is only printed, so the sign domain request still goes out.
+     */
+    private void initRemoteBusiness() {
+        try {
+            Business.getInstance().build(new EnvironmentConfig.Builder()
+                    .setContext(this).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Requests the sign domain with a handler that ignores every reply message.
+        OAuthModuleProxy.instance().getSignDomain(new BaseHandler() {
+
+            @Override
+            public void handleBusiness(Message msg) {
             }
-
-            // Requests the sign domain with a handler that ignores every reply message.
-            OAuthModuleProxy.instance().getSignDomain(new BaseHandler() {
-
-                @Override
-                public void handleBusiness(Message msg) {
-                }
-            });
-        }
+        });
     }
 
     private void babyIsExist() {
